Course rows show a heading and a description, but nothing tells the user why a row fits what they typed into a search. A screen that narrows the course list has no way to have the matching words stand out in the rows.

Let a screen hand the adapter the typed text. Each word of it should then be marked wherever it occurs in the visible heading and description, ignoring case and leaving the HTML formatting intact. The marks should survive a replaced course list and disappear when the text is empty or missing. Screens that supply no text must look as they do today.

At bind time the adapter turns the heading and the description from HTML into styled text and puts the result straight into tvCategory and tvCategoryDesc. The only adapter state that influences a row besides its model is selectedPosition, which concerns the chosen row and not its wording. So a screen that shortens the list after the user types something can pass in a smaller list, but the rows that remain look the same as before. The user has to work out alone which part of a long description made a course stay.

CategoryActivity already builds the adapter from a filtered list and later gives it the full one through setCourseList, so narrowing is part of how this adapter is used. Whether that narrowing comes from typed text still has to be checked, and I do not rely on it. What I add is an option: the adapter accepts a search text, and without one it behaves as it does now.

The first choice is where the marking happens. A screen could wrap the words in extra tags before it builds the models, but that means editing HTML source by string search. With the heading "<b>Bank</b> PO" and the search text "b", a search through the source also hits the letter inside the tags and damages them. It would also alter model data that other code may read. The adapter is the place where the HTML becomes plain characters with spans, so I mark after the parsing, on the characters the user really sees.

At present the heading and the description each carry their own version check, with the flags overload on API 24 and later and the single-argument form below it. Marking at those points would mean the same extra call in four branches. I prefer one private function, markedHtml, that parses with the same two calls and then marks. Both fields call it, so they cannot drift apart, and the parsing mode stays legacy where flags exist.

For the matching I split the typed text on whitespace and look for each word separately. Searching for the whole phrase is simpler, but it fails as soon as the words come in another order or the user types two spaces. The price is that a very short word marks many places, since I match inside words as well. I accept that, because restricting matches to word starts could leave a row unmarked that a plain contains filter has kept.

Take the heading "<b>Bank</b> PO &amp; Clerk" and the search text " bank clerk ". Today there is nowhere to pass that text, and the row simply shows "Bank PO & Clerk" with the first word bold. With the new lines the text becomes the words "bank" and "clerk". The parsed heading is searched without regard to case, so characters 0 to 4 and 10 to 15 get a background, with the end positions exclusive. The bold stays, because SpannableStringBuilder copies the spans of the parsed text before I add mine.

A second example shows why parsing comes first. For the description "Tips &amp; tests" and the search text "amp", the parsed text is "Tips & tests", which does not contain that word, so nothing is marked. A search in the source would have split the entity. With the search text "t" the same description gets three marks: the first letter of "Tips", and both occurrences in "tests" plus none elsewhere, and it is the sort of small case worth counting by hand.

The loop needs some care. An empty word would be found at every position and never move the search forward, so the setter filters empty words out before they are stored. That also covers null, an empty text and a text of blanks: all of them give an empty word list, and markedHtml then returns the parsed text untouched. Each match gets its own BackgroundColorSpan, because one span object can only sit on one range of a text. If one word is contained in another, such as "bank" and "banking", the ranges overlap in the same colour, which does no harm.

For the colour I use a translucent amber. The binding code has a night-mode preference for its placeholders, and I could choose two colours from it, but a see-through background leaves the text colour alone and should be legible on light and dark cards alike. It is worth a look on a device in both modes, as I infer this and do not measure it.

The new setter follows the two existing ones: it stores the state and calls notifyDataSetChanged. It skips the redraw when the words are the same as before, which happens when the user types a trailing space. A redraw limited to the text views would need payload handling, and that is more machinery than this option deserves. The words stay in place when setCourseList swaps the list, so a screen can set the text and the list in either order. The summary at the top speaks of both setters redrawing every row, so it has to mention the third one and its exception.

Some things remain as they are. A row with a null heading still leaves its text view alone, so a reused view can keep its former text, including a mark. That leftover text is an existing trait of the null case, and I do not change it here. A blank description is still parsed and then hidden. Since marking neither drops nor reorders rows, the positions given to setSelectedPosition keep their meaning.

A test should bind a row with the heading from my first example and check the visible string, the two marked ranges and the surviving bold span. It should also check that null and blank texts produce no BackgroundColorSpan, that a word occurring only in a tag or an entity is not marked, and that marks appear in the description too. One more case should replace the list after setting the text and find the new rows marked.

@@ -2,16 +2,21 @@
  * Shows course rows in a RecyclerView and marks one of them as selected. Rows are inflated and
  * bound by hand in onCreateViewHolder, then filled in onBindViewHolder with an HTML heading, an
  * icon and an optional HTML description. The highlight comes from each model's selected field
- * until setSelectedPosition picks a row; after that, only that row is highlighted. Both setters
- * replace state and redraw every row, and each row's card gets a click listener that carries its
- * adapter and its bound position.
+ * until setSelectedPosition picks a row; after that, only that row is highlighted. Words given to
+ * setSearchText are marked in the heading and the description. The setters replace state and redraw
+ * every row, except that setSearchText does nothing when the words stay the same. Each row's card
+ * gets a click listener that carries its adapter and its bound position.
  */
 package category.ui
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Color
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,14 @@
      * selected field decide the highlight.
      */
     private var selectedPosition = -1
+
+    /**
+     * Words marked in headings and descriptions, never empty strings; an empty list marks nothing.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    // Translucent, so the text stays readable on light and dark cards.
+    private val searchMarkColor = Color.argb(96, 255, 193, 7)
 
     override fun getItemCount(): Int {
         // An empty list gives 0 either way, so this always equals courseList.size.
@@ -111,14 +124,7 @@
                 // A null heading leaves the text view as it was.
                 if (courseList[position].heading != null) {
                     val heading = courseList[position].heading
-                    // API 24 and later use the flags overload with legacy mode; older versions use
-                    // the single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        binding.tvCategory.text =
-                            Html.fromHtml((heading)!!, Html.FROM_HTML_MODE_LEGACY)
-                    } else {
-                        binding.tvCategory.text = Html.fromHtml((heading)!!)
-                    }
+                    binding.tvCategory.text = markedHtml((heading)!!)
                 }
                 val img = courseList[position].icon
                 if (img != null) {
@@ -173,12 +179,7 @@
                 if (courseList[position].description != null) {
                     binding.tvCategoryDesc.visibility = View.VISIBLE
                     val desc: String? = courseList[position].description
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        binding.tvCategoryDesc.text =
-                            Html.fromHtml(desc, Html.FROM_HTML_MODE_LEGACY)
-                    } else {
-                        binding.tvCategoryDesc.text = Html.fromHtml(desc)
-                    }
+                    binding.tvCategoryDesc.text = markedHtml((desc)!!)
                 }
                 if (courseList[position].description.isNullOrBlank()) {
                     binding.tvCategoryDesc.visibility = View.GONE
@@ -206,7 +207,54 @@
     fun setCourseList(list: List<CoursesModel>) {
         this.courseList = list
         // Replaces the list reference and rebinds all rows; selectedPosition is kept, so it now
-        // indexes the new list.
+        // indexes the new list. The search words are kept too and are marked in the new rows.
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks every word of the given text in the rows, ignoring case. A null or blank text removes
+     * the marks.
+     */
+    fun setSearchText(text: String?) {
+        val words = text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+        // Typing only whitespace changes no word, so the rows need no redraw.
+        if (words == searchWords) {
+            return
+        }
+        this.searchWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Parses the HTML and marks the search words in the resulting text, so tags and entities are
+     * never matched.
+     */
+    private fun markedHtml(html: String): CharSequence {
+        // API 24 and later use the flags overload with legacy mode; older versions use the
+        // single-argument form.
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+        if (searchWords.isEmpty()) {
+            return parsed
+        }
+        val marked = SpannableStringBuilder(parsed)
+        for (word in searchWords) {
+            var start = marked.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(
+                    BackgroundColorSpan(searchMarkColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = marked.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
